The works grid for another user keeps asking for more pages after the last one. The server's has-next flag is read on every successful response and then never used. So when a user's last page is full, the next pull asks for a page that does not exist. It gets no rows and shows the "暂无更多数据" toast. Every later pull repeats the same request and toast. Once the server says there is nothing more, load-more should stop making requests and the footer should show that the list has ended. Retrying or starting over from the first page should lift that state again.

The fragment pages through another user's videos with a `SmartRefreshLayout` in load-more mode. Each `onLoadMore` calls `requestData()`, which sends `currentPage` and `PAGE_SIZE` to the presenter. In `doSuccess` the response's `isHaveNext()` is stored in `isHaveNextPage` and `currentPage` is taken from the server. If rows arrived they are appended and `currentPage` is incremented. If the rows are empty on a later page, a toast says "暂无更多数据". Nothing ever reads `isHaveNextPage`. The field exists, its value is kept up to date, and the paging ignores it.

The cost shows at the end of a list. Take a user with 24 videos and a page size of 12. Page 1 returns 12 rows with has-next true, and `currentPage` becomes 2. Page 2 returns 12 rows with has-next false, and `currentPage` becomes 3. The footer is still live. The next pull requests page 3, gets an empty row list, shows the toast and leaves `currentPage` at 3. Every pull after that sends the same pointless request and shows the same toast. With the new lines, page 2 sets `isHaveNextPage` to false and the footer switches to its no-more-data state. Any load-more that still fires returns without a request.

The cause is that only the row count decides whether paging is over, and only after a wasted round trip. The server already answers that question with the has-next flag, so the fix is to let that flag drive the footer. I also want a guard in `onLoadMore`, so no request is made even if the listener fires. The refresh layout library the file already uses has `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` for this purpose. I use those instead of toggling `setEnableLoadMore`. Disabling load-more would hide the footer entirely, and the user would get no sign that the list ended on purpose.

In `doSuccess` I set the footer state once, at the end of the video-list branch, with `mRefreshLayout.setNoMoreData(!isHaveNextPage)`. Placing it after both the rows branch and the empty branch means it applies whichever way the page turned out. The null-response path returns early, before `isHaveNextPage` is assigned. It therefore leaves both the flag and the footer as they were, which matches how that path already ignores null responses on later pages. The method already calls `finishLoadMore()` at its top, so the footer has left its loading state before the no-more state is applied. The delete-result branch does not touch the footer.

In `onLoadMore` I check `isHaveNextPage` first. When it is false I call `finishLoadMoreWithNoMoreData()` and return. The footer is probably already in the no-more state and will not trigger load-more on its own. The guard still matters in case the listener fires anyway, for example before a state change has settled. Finishing with no more data ends any loading animation that started, and keeps the footer showing that the list has ended.

The end-of-list state has to be undone whenever paging starts over. Otherwise a list that once reached its end would stay ended whenever the new request failed or returned null. There are two such places. The first is `onRefresh`, which resets `currentPage` to 1. Pull-to-refresh is disabled in `initView`, but the listener is there and resets to page 1 if it fires, so it should reset the flag too. The second is the retry button of the empty page, which requests the current page again and hides the empty page.

The retry case is not only theoretical. When page 1 returns no rows and has-next is false, the empty works page is shown. The new footer line has also set no-more-data on the layout underneath. Pressing retry brings that layout back. Without a reset, if that request failed, the layout would come back with a footer that refuses to load more.

I put both steps, setting `isHaveNextPage` back to true and calling `setNoMoreData(false)`, into one small private method. `onRefresh` and the retry handler call it, so the two resets cannot drift apart. In the retry handler it runs before `requestData()`. That way a response arriving quickly sets the state from fresh values rather than having them overwritten afterwards.

One edge case is a server that reports has-next true but returns an empty page beyond page 1. I leave that behaviour alone. The toast still appears, `currentPage` still does not advance, and the next load-more asks for the same page again, because the server says more exists. The comment next to `currentPage++` claims an empty page is always requested again. That is no longer true once the server has reported the end, so I qualify it to say this holds while a next page is still reported.

Another edge case is a first page that is also the last page, with rows and has-next false. A user with 7 videos gets 7 rows and has-next false. Today the footer stays live, and the first pull requests page 2, gets nothing and toasts. With the new lines the footer shows the end right after the first load, and no second request is made.

`doFailure` does not change. It stops the indicators and leaves `currentPage` and the flag as they were, so a failed load-more is retried on the next pull exactly as it is now. A failure never marks the list as ended, which is right because a network error says nothing about whether more pages exist.

Nothing outside the fragment sees the change. `setWorkListAttentionState`, which `UserMsgActivity` calls, is untouched. So are the request parameters sent to the presenter, the adapter notifications and the like-event handling. The initial value of `isHaveNextPage` is still true, so the first request is made exactly as before. I update the field's doc comment to describe what the flag now controls.

A test should pin down three things. With a stubbed presenter, feed two full pages where the second has has-next false. Then a further load-more must produce no call to `getOtherVideoList`, and the layout must be in its no-more-data state. After a retry or a refresh, the next load-more must reach the presenter again. A later page with has-next true and no rows must still toast and request the same page on the next pull.

@@ -84,7 +84,9 @@
     private String yipaiId = null;
 
     /**
-     * Holds the has-next flag from the latest successful response.
+     * Holds the has-next flag from the latest successful response. Once it is false, load-more
+     * makes no more requests and the footer shows that the list has ended, until paging starts
+     * over through a refresh or the retry button.
      */
     private boolean isHaveNextPage = true;
 
@@ -124,7 +126,9 @@
                 .setOnPageListener(new EmptyPageUtil.OnPageListener() {
                     @Override
                     public void onButtonClick() {
-                        // Retry requests the current page again, then hides the empty page.
+                        // Retry clears the end-of-list state, requests the current page again,
+                        // then hides the empty page.
+                        resetNoMoreData();
                         requestData();
                         mEmptyPageUtil.hideEmpty();
                     }
@@ -150,12 +154,20 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The server already reported the last page, so no request is made and the footer
+                // is kept in its no-more-data state.
+                if (!isHaveNextPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
+                // Starting over from page 1 lifts any earlier end-of-list state.
+                resetNoMoreData();
                 requestData();
             }
         });
@@ -165,6 +177,15 @@
         // Sends the logged-in user's id from StorageUtil, the viewed user's id and the paging
         // values, all as strings.
         presenter.getOtherVideoList(StorageUtil.getYipaiId(), yipaiId, String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Clears the end-of-list state so load-more asks the server again. Used whenever paging starts
+     * over, by a refresh or by the retry button of the empty page.
+     */
+    private void resetNoMoreData() {
+        isHaveNextPage = true;
+        mRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -267,7 +288,7 @@
                 items.addAll(list);
                 adapter.notifyItemRangeInserted(startPosition, list.size());
                 // Advances only when rows arrived, so an empty page is requested again on the next
-                // load-more.
+                // load-more as long as the server still reports a next page.
                 currentPage++;
             } else {
                 // No rows on the first page means the user has no works, which shows the empty
@@ -277,6 +298,9 @@
                 else
                     RxToast.showToast("暂无更多数据");
             }
+            // The footer follows the server's has-next flag: after the last page it shows that
+            // there is no more data and load-more stops asking the server.
+            mRefreshLayout.setNoMoreData(!isHaveNextPage);
         } else {
             // Delete results only show a toast; the list is not changed here.
             if (flag == MinePresenter.REMOVE_VIDEO) {
